In preview mode only one top-level preview head gets its content included per request. If a page and a fragment it pulls in each carry a head with different content, whichever comes second is silently dropped. Page authors need to be able to give a head an optional name, so that each differently named head is included once per request, even when nested in another head. Page code should also be able to ask, by name, whether a head has been included or has run on the page. Heads without a name, and the foot that depends on them, must behave as they do today.

When no head is open, doStartTag asks a single question before it includes anything: is IS_PREVIEW_HEAD_INCLUDED already set on the request? If it is, the body is skipped. The flag says nothing about which head set it, so every head competes for the same slot. That is right when the same head turns up through several includes, and wrong when two heads carry different content.

Take a request in preview with two sibling heads, the first holding style sheets and the second a toolbar script. Under the present lines the first finds the count at 0 and the flag unset, sets the flag and returns EVAL_BODY_INCLUDE; its end tag brings the count from 1 back to 0. The second finds the count at 0 and the flag true, and returns SKIP_BODY. The toolbar script is lost and nothing says so.

The cause is that the identity of a head is missing from the key, so I make it part of the key. A head may have a name, and getIncludedKey appends that name to IS_PREVIEW_HEAD_INCLUDED. Without a name the key is exactly the present constant. With the names styles and toolbar, the two heads above look at two different attributes, and both return EVAL_BODY_INCLUDE, each taking the count from 0 to 1 and back.

An alternative is a simple switch that makes a head ignore the flag and always include its body. That brings back the duplication the flag exists to prevent: a fragment included three times would emit its toolbar three times. Deriving an identity from the page the tag stands on is also tempting, but then the same head copied into two pages would no longer count as one. An explicit name leaves that decision with the page author.

Nesting needs a decision. Today a head inside an open head always includes its body, even though the flag is set. I keep that for unnamed heads, since existing pages may rest on it. For a named head I choose the stricter rule: once per name per request, wherever it stands. Somebody who writes a name is asking for exactly that guarantee, and an exception for nesting would make it depend on where an include happens to sit.

That stricter rule breaks an assumption in doEndTag, which lowers the count on every end tag, skipped or not, and relies on clamping at 0. This is harmless now because a preview head is only skipped when the count is already 0. Once a named head can be skipped inside an open one, it is not. Suppose an unnamed head is open, so the count is 1, and a nested toolbar head is skipped because toolbar was included earlier. The present end tag would take the count from 1 to 0 while the outer head is still open.

The count matters outside this class: PreviewFoot requires getNumberEvaluatingPreviewHead to be 0 as part of its own condition. A count that drops too early could let a foot render in the middle of a head. So the tag remembers in isCounted whether its start raised the count, and only then lowers it. In the example the count stays at 1 until the outer head ends. The clamp has no job left, because a tag only takes back what it has added.

The flag isCounted lives on the tag instance, and containers may reuse tag handlers, so doStartTag clears it before anything else, including the check for preview mode. A start that fell out early can then never inherit a true value from an earlier use. Nested heads are separate handler instances while both are in use, so an inner tag does not overwrite the outer one's flag.

There is a second consequence of names. At present a count above 0 implies that the plain flag is set, because the outermost head sets both together. With names, an unnamed head can be nested in a named one before any unnamed head has been included. If it only raised the count, as nested heads do now, the plain flag would stay unset and a later unnamed head would be included as though it were the first. So I mark a head whenever its own flag is unset, whatever the count is.

For pages that use no names this gives the same outcome. The first head goes from count 0 to 1 with both flags set, a nested one goes from 1 to 2 and finds the flag already true, and a later sibling is skipped. One small difference is that a skipped head no longer writes a 0 into the request. The getter answers 0 for a missing count as well, so its callers get the same number.

PreviewFoot also calls isPreviewHeadRunOnPage with just the page context. That method keeps its signature and answers for the unnamed head only, so a named toolbar head on a page does not by itself make the foot run there. The new variants that take a name let page code ask about one particular head. I keep the request and page questions as a pair, because the tag already records both scopes and a named head should be as answerable as an unnamed one. A null or empty name means the unnamed head, which also covers an attribute expression that evaluates to nothing. The count stays shared between all names, since an open head is an open head whatever it is called.

The attribute only becomes usable in pages once the tag library descriptor declares it as optional. The descriptor is probably kept apart from this class, so that still has to be checked. Until then, no page passes a name and every head takes the unnamed path.

Tests should pin down the sibling case with two names, the same name twice with the second one skipped, and the unnamed sequence including a nested head. The most valuable case is the skipped named head inside an open unnamed one, asserting a count of 1 after the inner end tag and 0 after the outer. Beyond that I would check that an unnamed head first met inside a named one marks the plain flag in both scopes, that an empty name behaves like none, and that a named head leaves the one-argument page check false.

@@ -15,7 +15,11 @@
  * The fragment is included only once per request. Nested PreviewHead tags are
  * evaluated while an outer PreviewHead is being evaluated; a counter of ongoing
  * evaluations is kept in the request so that the PreviewFoot tag can tell when
- * the head is done.
+ * the head is done.<p>
+ *
+ * A head can be given a name. Heads with different names are included
+ * independently of each other, and a named head is included only once per
+ * request for its name, also when it is nested in another head.
  *
  */
 @PublicApi
@@ -34,11 +38,21 @@
 	/**
 	 * Check if the PreviewHead is already included in the request,
 	 * i.e. that the PreviewHead tag has been evaluated in this request.
+	 * Only heads without a name are considered.
 	 */
     public static boolean isPreviewHeadIncluded (ServletRequest request)
     {
+        return isPreviewHeadIncluded (request, null);
+    }
+
+	/**
+	 * Check if the PreviewHead with the given name is already included in the
+	 * request. A null or empty name means the head without a name.
+	 */
+    public static boolean isPreviewHeadIncluded (ServletRequest request, String name)
+    {
     	Boolean isPreviewHeadIncluded = 
-    		(Boolean) request.getAttribute (IS_PREVIEW_HEAD_INCLUDED);
+    		(Boolean) request.getAttribute (getIncludedKey (name));
 
         if (isPreviewHeadIncluded != null)
     	{
@@ -52,14 +66,24 @@
 	 * Check if the PreviewHead tag has been evaluated on the current page.
 	 * Unlike isPreviewHeadIncluded, this only looks at the page scope and
 	 * does not see evaluations made in other JSP files.
+	 * Only heads without a name are considered.
 	 */
     public static boolean isPreviewHeadRunOnPage (PageContext pageContext)
+    {
+        return isPreviewHeadRunOnPage (pageContext, null);
+    }
+
+	/**
+	 * Check if the PreviewHead with the given name has been evaluated on the
+	 * current page. A null or empty name means the head without a name.
+	 */
+    public static boolean isPreviewHeadRunOnPage (PageContext pageContext, String name)
     {
     	Boolean isPreviewHeadRunOnPage = 
     		(Boolean) 
     		pageContext.
             getAttribute (
-                    IS_PREVIEW_HEAD_INCLUDED,PageContext.PAGE_SCOPE);
+                    getIncludedKey (name),PageContext.PAGE_SCOPE);
 
         if (isPreviewHeadRunOnPage != null)
     	{
@@ -85,10 +109,39 @@
         return 0;
     }
     
+    /**
+     * Heads without a name use the plain key, named heads have one key each.
+     */
+    private static String getIncludedKey (String name)
+    {
+        if (name == null || name.length () == 0)
+        {
+            return IS_PREVIEW_HEAD_INCLUDED;
+        }
+
+        return IS_PREVIEW_HEAD_INCLUDED + "." + name;
+    }
+
+    private String name;
+
+    /** True from a start tag that raised the evaluation counter until its end tag. */
+    private boolean isCounted;
+
+    /**
+     * Optional tag attribute. Heads with different names do not block each other.
+     */
+    public void setName (String name)
+    {
+        this.name = name;
+    }
+
     @Override
     public int doStartTag ()
             throws JspException
     {
+        // The tag instance may be reused.
+        isCounted = false;
+
         ServletRequest request= getPageContext ().getRequest ();
         if (!PreviewFilter.isPreview (request))
         {
@@ -98,34 +151,30 @@
 
         int numberEvaluating = getNumberEvaluatingPreviewHead (request);
 
-        // While a head is open, nested heads always include their body and raise the counter, even
-        // though the included flag is already set.
-        if (numberEvaluating > 0) {
-            request.setAttribute (EVALUATING_PREVIEW_HEAD, new Integer (numberEvaluating + 1));
-            return EVAL_BODY_INCLUDE;
+        String includedKey = getIncludedKey (name);
+        boolean isIncluded = isPreviewHeadIncluded (request, name);
+
+        // While a head is open, nested heads without a name always include their body, even
+        // though the included flag is already set. Any other head is included only once.
+        boolean isNestedUnnamed =
+            numberEvaluating > 0 && IS_PREVIEW_HEAD_INCLUDED.equals (includedKey);
+        if (isIncluded && !isNestedUnnamed)
+        {
+            return SKIP_BODY;
         }
-        else
+
+        if (!isIncluded)
         {
-            // Outside any open head, a second head in the same request is skipped.
-            if (isPreviewHeadIncluded (request))
-            {
-                // In preview mode, but preview head has been included already.
-                return SKIP_BODY;
-            }
-            else
-            {
-                // Both scopes are set. Only the page-scope flag lets a PreviewFoot on this page
-                // run.
-                request.setAttribute (IS_PREVIEW_HEAD_INCLUDED, new Boolean (true));
-                request.setAttribute (EVALUATING_PREVIEW_HEAD, new Integer (1));
-                
-                getPageContext ().
-                setAttribute (IS_PREVIEW_HEAD_INCLUDED, new Boolean (true), PageContext.PAGE_SCOPE);
-                
-                // Preview, not included
-                return EVAL_BODY_INCLUDE;
-            }
+            // Both scopes are set. Only the page-scope flag of a head without a name lets a
+            // PreviewFoot on this page run.
+            request.setAttribute (includedKey, new Boolean (true));
+            getPageContext ().
+            setAttribute (includedKey, new Boolean (true), PageContext.PAGE_SCOPE);
         }
+
+        request.setAttribute (EVALUATING_PREVIEW_HEAD, new Integer (numberEvaluating + 1));
+        isCounted = true;
+        return EVAL_BODY_INCLUDE;
     }
 
     @Override
@@ -135,9 +184,13 @@
 
         int numberEvaluating = getNumberEvaluatingPreviewHead (request);
         
-        // This decrements on every end tag, including those whose start was skipped. Clamping at 0
-        // keeps those from driving the count negative.
-        request.setAttribute (EVALUATING_PREVIEW_HEAD, new Integer (Math.max (0, numberEvaluating - 1)));
+        // Only a head that raised the count lowers it again. A named head can be skipped while an
+        // outer head is still open, and must then leave the count alone.
+        if (isCounted)
+        {
+            request.setAttribute (EVALUATING_PREVIEW_HEAD, new Integer (numberEvaluating - 1));
+            isCounted = false;
+        }
         
         return EVAL_PAGE;
     }
